There is no way to keep tracking buddies without also giving away your own position. Today, while logged in, the worker keeps sending the current position on every round, to the tracking server or to the own URL. Pausing the track recording does not change that. Users want to hide their position for a while and still see their buddies and keep recording their own track.

The worker loop in `run` wakes after each recording interval, or earlier when `tick` notifies it. It then asks the location manager for the current position. When that position is not null, it builds the `args` string with lat, lon, alt, speed and heading. That string goes to the own URL in tracking mode 2, and probably to the server's `pos` command in mode 1, since that upload appears to be guarded the same way. The only switches on this path are the tracking mode and `loggedIn`. The `active` flag that `pause` and `resume` toggle governs recording in `tick`, not uploading. So nothing lets a user stop publishing the position while staying logged in.

I want an in-memory switch beside `active`, in the same shape: a public `sharing` field that defaults to true, plus `hide` and `share` methods that mirror `pause` and `resume`. When sharing is off, the worker simply does not read the position and treats `p` as null. Every upload is already keyed on `p != null`, and `args` already becomes "" in that case. So both the own-URL request and the `pos` command drop out with no new branches. The buddy fetch after the login check does not depend on `p`, so buddies keep arriving and `refresh` keeps placing them. I also considered folding this into `pause`/`active`, but that would tie hiding to recording. Users want the two apart: record privately while hidden, or share while not recording. A separate flag keeps `pause` doing exactly what it does today.

I am not persisting the flag in the settings. That would mean a new stored setting, which is outside this class. Like `active`, it resets to its default when the tracker is created, so a restart shares again, as it does today. No server call announces the hide. The last uploaded position just stops being refreshed, and buddies probably see it age until `Buddy` shows the user offline. `tick` does not read the flag, so recording and the early `notify` continue unchanged. A notified worker then just fetches buddies.

Take an example. The user is logged in with trackingMode 1 and a fix at lat 52.1, lon 4.3. Today each round sends `pos` with "&lat=52.1&lon=4.3..." and then fetches buddies. After `hide()`, `p` is null, `args` is "", no `pos` is sent, and the `buddies` command still runs, so `status` is still cleared on success. With trackingMode 2 and an own URL, today the request goes out every round. After `hide()` it does not, and after `share()` it resumes on the next round.

A test should pin down three things. After `hide()`, neither mode produces a position upload while the buddy list is still fetched. After `share()`, uploads return. `pause()` alone still leaves uploads running.

@@ -16,6 +16,12 @@
 
 	/** True after a successful log in. */
 	public boolean loggedIn = false;
+
+	/**
+	 * True while the own position is sent, to the server or the own URL.
+	 * Buddies are fetched either way.
+	 */
+	public boolean sharing = true;
 
 	/** True while the track is recorded. */
 	public boolean active = true;
@@ -275,7 +281,20 @@
 		active = true;
 	}
 
-	/** Upload the own position and fetch the buddies after each recorded point. */
+	/** Stop sending the own position; buddies are still fetched and the track still recorded. */
+	public final void hide() {
+		sharing = false;
+	}
+
+	/** Send the own position again. */
+	public final void share() {
+		sharing = true;
+	}
+
+	/**
+	 * Upload the own position, unless sharing is off, and fetch the buddies
+	 * after each recorded point.
+	 */
 	public final void run() {
 		while (AppContext.runStatus.status != 0) {
 			try {
@@ -283,7 +302,9 @@
 					// Woken by tick after a recorded point, or after one interval.
 					wait(AppContext.settings.recordingInterval * 1000L);
 				}
-				GeoPoint p = AppContext.locationManager.getPosition();
+				// While sharing is off no position is taken, so args stays "" and neither upload
+				// runs; the buddies are still fetched below.
+				GeoPoint p = sharing ? AppContext.locationManager.getPosition() : null;
 				// args starts with "&". A NaN heading is sent as an empty value.
 				String args = p == null ? "" : "&lat=" + p.latitude + "&lon=" + p.longitude + "&alt=" + p.altitude
 						+ "&speed=" + p.speed + "&heading=" + (Double.isNaN(p.heading) ? "" : "" + p.heading);
